The setting tags in SettingType and the label lists in SettingParameter are linked only by matching names. Every screen that needs a list repeats its own string comparisons, and it then indexes the shared array directly. A position that is valid for one list, such as 11 in gpsTime, is out of range for actTime and throws. Writing through the shared array also changes the labels for every screen. This file should resolve a tag to its list in one place and read a label by position without throwing. It should also say clearly when a tag, such as locTime, has no list.

Today the file holds only data. SettingType holds tags whose values equal their field names. SettingParameter holds six String arrays with the same six names. That naming match is the only thing linking a tag to its list. Callers such as SettingActivity compare the incoming type against string literals like "envTime" and assign the matching array to a local datas. Other activities pick arrays in their own branches. No code in this file expresses the mapping, so each caller keeps its own copy of it.

The lists also differ in length. The class comment says so: envTime has 10 entries, actTime 3 and gpsTime 12. The threshold arrays have 3 each. A caller that keeps a position and applies it to the list it believes is current can index past the end. Take position 11. gpsTime[11] is "1 week", but actTime[11] throws ArrayIndexOutOfBoundsException. A negative position fails the same way on every list.

I want SettingParameter to own a single lookup from tag to list, with a bounds-safe way to read one label. I will add labelsFor(type), which returns the list for a tag, and labelAt(type, index), which returns a label or null. Both rest on one private table(type) method. It switches on the tag and uses the SettingType constants as case labels. Those are compile-time constant strings, so the switch is legal, and it stays correct if a value ever changes.

I considered turning the public arrays into lists or hiding them behind accessors. That is the cleaner fix for shared mutability. But the activities assign the fields straight into String[] variables, and those lines must keep compiling and getting the same arrays. So the fields stay exactly as they are. labelsFor returns a clone instead, so anyone who moves to the lookup cannot change the labels other screens show. labelAt reads from the shared array directly, because one String read needs no copy.

Some edge cases follow. locTime is a real tag with no list, so table returns null for it, as it does for an unknown tag. A null type also returns null rather than reaching the switch, which would throw NullPointerException for a null string. In labelAt, an index below 0 or at or above the list's length gives null, as does a tag without a list. labelAt("gpsTime", 11) gives "1 week", labelAt("actTime", 11) gives null instead of throwing, and labelAt("locTime", 0) gives null. labelsFor("envThreshold") gives a fresh array holding "3.7 v", "3.75 v", "3.8 v", which is not the same object as the field.

Some comments become false and need mending. The file header says nothing here has behaviour, which will no longer be true. The SettingParameter comment warns that positions do not carry between arrays, and should now point to the bounds-safe read. The SettingType comment says locTime has no array, and should add that the lookup gives null for it. No key value, array entry or field name changes, so stored preferences and the existing callers behave exactly as before.

A test should cover each of the six tags. It should check that labelsFor returns contents equal to the matching field but a different array instance. It should also check that changing the returned copy leaves the field untouched. For labelAt, the test should check the first and last valid positions of each list, then one past the end, -1, locTime, an unknown tag and null. It should also check that the same position, such as 2, gives different answers on gpsTime and actThreshold.

Moving the activities onto the lookup is a separate step and not needed for this one. Until they move, their own comparisons still work unchanged. The point here is that the mapping and the bounds rule now live next to the data they describe.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants only, grouped into nested classes. They are three group names, three key
  * tables whose values share a prefix within each table, the option label lists for timing and
- * voltage settings, and tags that name those lists. Nothing here has behaviour, and correctness
- * depends on the values staying distinct within each table.
+ * voltage settings, and tags that name those lists. Apart from a lookup from a tag to its label
+ * list, nothing here has behaviour, and correctness depends on the values staying distinct within
+ * each table.
  */
 package com.brivoro.bird.utils.config;
 
@@ -69,7 +70,8 @@
     /**
      * Time labels run from shortest to longest interval, and voltage labels from lowest to
      * highest. envTime has 10 entries, actTime 3 and gpsTime 12, so a position that is valid in
-     * one array may be out of range in another.
+     * one array may be out of range in another. labelAt checks a position against the list it is
+     * read from instead of throwing.
      */
     public final static class SettingParameter {
         public static final String[] envTime = {"5 min", "10 min", "30 min", "1 hour", "2 hours", "3 hours", "4 hours", "8 hours", "12 hours", "1 day"};
@@ -78,11 +80,55 @@
         public static final String[] envThreshold = {"3.7 v", "3.75 v", "3.8 v"};
         public static final String[] actThreshold = {"3.7 v", "3.75 v", "3.8 v"};
         public static final String[] gpsThreshold = {"3.8 v", "3.85 v", "3.9 v"};
+
+        /**
+         * Returns a copy of the label list named by a SettingType tag, or null when the tag has
+         * no list here (locTime, an unknown tag or null).
+         */
+        public static String[] labelsFor(String type) {
+            String[] labels = table(type);
+            return labels == null ? null : labels.clone();
+        }
+
+        /**
+         * Returns the label at index in the list named by type, or null when the tag has no list
+         * or index lies outside that list.
+         */
+        public static String labelAt(String type, int index) {
+            String[] labels = table(type);
+            if (labels == null || index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
+
+        private static String[] table(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case SettingType.envTime:
+                    return envTime;
+                case SettingType.actTime:
+                    return actTime;
+                case SettingType.gpsTime:
+                    return gpsTime;
+                case SettingType.envThreshold:
+                    return envThreshold;
+                case SettingType.actThreshold:
+                    return actThreshold;
+                case SettingType.gpsThreshold:
+                    return gpsThreshold;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Each tag's value equals its field name, and the first six tags match the array names in
-     * SettingParameter. locTime has no array there.
+     * SettingParameter. locTime has no array there, so the lookup in SettingParameter gives null
+     * for it.
      */
     public final static class SettingType {
         public static final String envTime = "envTime";//环境
